The update dialog appears whenever the server's version text differs from the installed version name, even when the installed build is newer. A tester on a newer build, or a mismatch such as "2.0" against "2.0.0", gets told to update, and with a forced update cannot dismiss the dialog. The prompt should appear only when the server offers a genuinely higher version.

Today `checkVersion` returns early only when the bean is null, its `newversion` is missing, or `newversion` equals `versionName` exactly. The comment in front of the condition says so: any difference in the text shows the dialog. This is a plain string comparison and carries no idea of ordering. A server answering "1.9.0" to an app that reports "1.10.0" still raises the dialog, and so does "2.0" against "2.0.0". When `getEnforce()` is 1 the wait button is hidden, so that user has no way out except to "update" to an older or identical package.

I want the two names read as dotted numbers and the dialog shown only when the server's is higher. A private static helper can split both names on dots and compare the parts as numbers from the left. A missing part counts as 0, which makes "1.2" equal to "1.2.0". Only the leading ASCII digits of a part are read, so a suffix like "-beta" does not break the parse, and a part with no digits counts as 0. I am not pulling in a version library, because the file uses nothing beyond the platform, AndroidX and its own utilities and the rule is a few lines. I also reject plain string ordering, since "1.10" sorts before "1.9" as text.

The installed name is a special case. `getVerName` returns an empty string when the package lookup fails, and its comment promises that the user is still prompted then. Under a numeric comparison an empty name would read as 0, and a server "0.0" would fall silent. So when `StringUtils.isNull(versionName)` holds I keep prompting and skip the comparison. The bean checks stay as they are, and the `enforce` handling, the dialog wiring and the download path are untouched. The misleading comment above the condition has to be rewritten to describe the new rule. Callers keep passing the result of `getVerName(this)` exactly as before and need no change.

Here are examples with real values. Server "1.9.0" against installed "1.10.0" prompts today because the strings differ. Under the new rule 1 equals 1, then 9 is less than 10, so the comparison is negative and nothing is shown. Server "1.10.0" against installed "1.9.3" prompts under both rules, since the second part compares 10 above 9. Server "2.0" against installed "2.0.0" prompts today but stays silent after, because the missing third part counts as 0. Server "3.1-beta" against "3.0" reads as 3.1 over 3.0 and prompts.

A test should cover a few cases. A higher minor part with more digits must win ("1.10" over "1.9"). Differing part counts must compare equal when the extra parts are zero. A newer installed build must return early, and an empty installed name must still open the dialog. It should also cover a part made of letters only, which counts as 0. Very long digit runs could overflow a long, but real version names do not come near that.

@@ -52,9 +52,13 @@
      * versionName 为当前安装的版本名，与 bean 的 newversion 相同时不提示
      */
     public void checkVersion(Activity activity, VersionBean bean, String versionName) {
-        // Any difference in the version text shows the dialog, not only a higher number; a
-        // missing, blank or "null" newversion shows nothing.
-        if (bean == null || StringUtils.isNull(bean.getNewversion()) || bean.getNewversion().equals(versionName)) {
+        // Only a newversion that is numerically higher than the installed version shows the
+        // dialog; a missing, blank or "null" newversion shows nothing.
+        if (bean == null || StringUtils.isNull(bean.getNewversion())) {
+            return;
+        }
+        // An unknown installed version cannot be compared, so the user is still prompted.
+        if (!StringUtils.isNull(versionName) && compareVersion(bean.getNewversion(), versionName) <= 0) {
             return;
         }
         VersionUpdateDialog dialog = new VersionUpdateDialog(activity);
@@ -76,6 +80,37 @@
         if (bean.getEnforce() == 1) {
             dialog.setBtnWaitVisible(View.GONE);
         }
+    }
+
+    /**
+     * Compares dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.2".
+     * Missing parts count as 0 and only the leading digits of a part are read, so "1.2" equals
+     * "1.2.0" and "3.1-beta" reads as 3.1. Returns a positive number when left is newer.
+     */
+    private static int compareVersion(String left, String right) {
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long l = i < leftParts.length ? leadingNumber(leftParts[i]) : 0;
+            long r = i < rightParts.length ? leadingNumber(rightParts[i]) : 0;
+            if (l != r) {
+                return l > r ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    private static long leadingNumber(String part) {
+        long value = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
     }
 
     private void download(Activity activity, String url) {
